In the sticker grid, the sound attached to an image can be wrong when its file name is slightly unusual. An image-type ending that also appears earlier in the name gets rewritten too, and a file whose name merely ends in letters like "png", with no dot, becomes a sticker pointing at itself as its sound. Each sticker should get the matching .mp3, and only real image files should appear.

The loop over the folder's entries answers one question, what the file's extension is, in two different ways. The filter asks whether the name ends with "png", "jpg", "jpeg" or "webp", with no dot required. The sound path is then built by four chained replace calls that look for ".png", ".jpg", ".jpeg" and ".webp" anywhere in the whole url. The two agree for a plain name and drift apart for anything else. The comment there states the real rule, that the sound has the image's name with an .mp3 extension, and the chained replacements only approximate it.

Two inputs in the letras folder show the gap. For "a.jpg.png" the first replacement gives "a.jpg.mp3", then the second rewrites the middle part as well, so the sticker ends up with canvas/set_1/letras/a.mp3.mp3. By the stated rule it should be canvas/set_1/letras/a.jpg.mp3, which is what cutting at the last dot gives. For an entry called "thumbspng" the filter lets it through, no replacement matches, and the bean carries canvas/set_1/letras/thumbspng as both its image and its sound. With the dot required, that entry gives no sticker. An ordinary "a.png" gives canvas/set_1/letras/a.mp3 both before and after.

I want a single decision point: find the last dot in the file name, compare what follows it with the four accepted extensions, and reuse that same position to cut the name before appending .mp3. Adding dots to the endsWith checks would fix the filter but leave the replacements free to touch the middle of a name. Anchoring each replacement to the end would work too, but the extension list would still be written twice and could drift again when a format is added. A small private function that returns a StamperBean or null keeps both answers together, and the loop only has to add what comes back. Working on the file name instead of the full url also means the folder part can never be altered.

Case has to stay as forgiving as it is now, so "A.PNG" is still accepted and still maps to "A.mp3"; I compare the extension ignoring case and leave the rest of the name untouched. An entry with no dot, which is probably what a subfolder looks like in the asset listing, is skipped before any cutting, so there is no bad index to worry about. The other bean arguments keep their values, including the empty tip, and stickers still follow the order in which the listing returns them.

A test should pin down "a.png", "A.PNG", "a.jpg.png", "thumbspng" and a non-image such as "a.mp3", checking both whether a sticker results and which sound path it holds. One thing still has to be checked against the bundled assets: if a sound was ever named to suit the old doubled result, such as "a.mp3.mp3", it would need renaming. I think that is unlikely, since it contradicts the naming rule in the comment.

@@ -112,17 +112,13 @@
         // previous key's stickers.
         beans.clear()
         try {
-            val raw = context.assets.list("canvas/set_1/"+res.desc)
+            val folder = "canvas/set_1/"+res.desc
+            val raw = context.assets.list(folder)
             if (null != raw) {
                 for (s in raw) {
-                    // Only files ending in png, jpg, jpeg or webp, ignoring case, become stickers.
-                    // Other entries in the folder are skipped.
-                    if (!s.endsWith("png",true) && !s.endsWith("jpg",true) && !s.endsWith("jpeg",true) && !s.endsWith("webp",true)) continue
-                    val url = "canvas/set_1/"+res.desc+"/$s"
-                    val tip = ""
-                    // each image has a sound clip of the same name with an .mp3 extension
-                    val audio = url.replace(".png",".mp3",true).replace(".jpg",".mp3",true).replace(".jpeg",".mp3",true).replace(".webp",".mp3",true)
-                    beans.add(StamperBean(-1, url, "", audio, 0, tip))
+                    // Entries that are not images give no sticker and are skipped.
+                    val bean = createSticker(folder, s)
+                    if (null != bean) beans.add(bean)
                 }
             }
         } catch (e: IOException) {
@@ -132,6 +128,22 @@
         // The adapter gets a copy of beans, so clearing beans later does not empty the list given
         // to the adapter.
         adapter.items = ArrayList(beans)
+    }
+
+    /**
+     * Builds the sticker for one file of an asset folder, or returns null when the file is not a
+     * png, jpg, jpeg or webp image. The case of the extension is ignored.
+     */
+    private fun createSticker(folder: String, fileName: String): StamperBean? {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0) return null
+        val extension = fileName.substring(dot + 1)
+        if (listOf("png","jpg","jpeg","webp").none { it.equals(extension,true) }) return null
+        val url = "$folder/$fileName"
+        // Each image has a sound clip of the same name with an .mp3 extension. Only the part after
+        // the last dot is swapped, so "a.jpg.png" goes with "a.jpg.mp3".
+        val audio = "$folder/" + fileName.substring(0, dot) + ".mp3"
+        return StamperBean(-1, url, "", audio, 0, "")
     }
 
     private fun loadKeys() {
